When the animation ends or is canceled, the listener can write negative heights into the gap and footer layout parameters. This happens when the header is taller than the panel's top offset, or when the panel's bottom lies below the screen height. Negative heights are not harmless: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a small overflow can quietly make the gap fill its parent. A negative panel height passed at construction ends up in the same place. Impossible sizes should collapse to zero, and an invalid panel height should be rejected at construction with a clear message.

Both callbacks apply the same rule. The panel gets a top margin of half the difference between its 4/3 slot and its own height, plus `margin` when the top and bottom views leave room. The gap is then placed under the header, with `gapParams.height = panelParams.topMargin - gapParams.topMargin`. The footer starts at the panel's bottom, with `footerParams.height = ScreenUtils.getScreenHeight() - footerParams.topMargin`. Neither subtraction is checked. If the header's measured height exceeds the panel's top margin, or the panel's bottom lies past the screen height, the result is negative and goes straight into a `RelativeLayout.LayoutParams`.

A negative value is worse than a layout that is merely a little off. In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take the worked example in the cancel comment: panel top margin 200. A header 201 tall gives a gap height of -1 today, so the gap view is told to match its parent instead of vanishing. A header 202 tall gives -2, which is wrap-content. Any other negative number is probably handed on to measurement as a nonsensical size. The footer has the same hazard. Its top is 1100 in the example, so a screen 1098 tall gives -2, and one 1080 tall gives -20.

The smallest honest answer for both regions is zero height. If the header already reaches past the panel's top, there is no gap to show. If the panel already runs off the screen, there is no footer to show. Zero keeps the view in the hierarchy with no visible extent and cannot be mistaken for a sentinel. I considered changing the panel placement to make room instead, but that alters the stacking rule the comments document, and it would move the panel in cases that work today. Clamping only touches results that are meaningless now.

I want one small static helper that turns a computed height into one that is safe to store, and I want both callbacks to use it for the gap and footer heights. The two methods are deliberately parallel copies. Folding them into one shared method would be a restructuring this task does not ask for, so each keeps its own body and only the two assignments change. The helper's comment records why a negative value cannot simply be stored, so the next reader does not remove it as a no-op.

The panel's own height is the other path to a negative size. `panelParams.height = this.panelHeight` is assigned in both branches of both callbacks. A negative `panelHeight` would put a sentinel into the panel's params directly and also skew every offset derived from it. Clamping it late would hide a caller bug inside the animation callback, where the stack trace says nothing about where the value came from. So the constructor should reject a negative `panelHeight` with an `IllegalArgumentException` that names the argument and shows the value it received. Zero stays allowed: it yields a zero slot and a zero top offset, which is degenerate but consistent. I leave `margin` and `totalHeight` unchecked. A negative margin is a plausible way to pull the panel up, and `totalHeight` only feeds the comparison, so a strange value there just selects one of the two branches.

The one known caller builds this listener in `CameraMainActivity` from measured sizes. It probably never passes a negative panel height, so the new check should not fire for it. The check should still be confirmed against how that height is computed there. Nothing else about construction or about the panel placement changes.

With the new code, the example in the comments still comes out the same: a header 120 tall and a panel top margin of 200 give a gap of 80, and a 2000-pixel screen gives a footer of 900 starting at 1100. With a header 250 tall, the gap height becomes 0 instead of -50. With the screen at 1080, the footer height becomes 0 instead of -20. The gap and footer top margins are still assigned exactly as before. Only the heights are bounded below. I extend the cancel comments so they describe the clamping; without that, the stated arithmetic would be incomplete.

Edge cases are at the boundary. A difference of exactly zero stays zero, and a difference of 1 stays 1, so only strictly negative values change. The clamp runs after `panelParams.topMargin` is final in both branches, so both the margin-added case and the centered case are covered. Because the footer top margin is never altered, a footer of height 0 still sits at the panel's bottom, and any code that reads its top margin sees the same number as today.

A test should drive both `onAnimationEnd` and `onAnimationCancel` with stubbed views. It should check that a header 201 tall against a top margin of 200 yields a gap height of 0 rather than -1, and that a header 202 tall yields 0 rather than -2. It should check that a panel bottom just past the screen height yields a footer height of 0. It should confirm that the documented 120/200/900 example still produces 80 and the screen height minus 1100. Finally, it should check that constructing the listener with a panel height of -1 throws `IllegalArgumentException` and that the message contains -1.

@@ -31,6 +31,11 @@
     LayoutAdjustListener(CameraMainActivity cameraMainActivity, View view, View view2, int i, int i2, int i3,
                          RelativeLayout.LayoutParams layoutParams, RelativeLayout.LayoutParams layoutParams2,
                          View view3, RelativeLayout.LayoutParams layoutParams3) {
+        if (i2 < 0) {
+            // A negative panel height would be stored as a layout sentinel (MATCH_PARENT is -1,
+            // WRAP_CONTENT is -2) and skew every offset derived from it.
+            throw new IllegalArgumentException("panelHeight must not be negative, was " + i2);
+        }
         this.activity = cameraMainActivity;
         this.topView = view;
         this.bottomView = view2;
@@ -57,13 +62,14 @@
             this.panelParams.height = this.panelHeight;
         }
         // The gap starts under the header and ends at the panel's top. A header 120 tall with a
-        // panel topMargin of 200 gives a gap height of 80.
+        // panel topMargin of 200 gives a gap height of 80. A header taller than 200 would give a
+        // negative height, which is clamped to 0 instead.
         this.gapParams.topMargin = this.headerView.getHeight();
-        this.gapParams.height = this.panelParams.topMargin - this.gapParams.topMargin;
+        this.gapParams.height = toLayoutHeight(this.panelParams.topMargin - this.gapParams.topMargin);
         // The footer starts right below the panel, at 200 + 900 = 1100 in the example, and its
-        // height is the screen height minus 1100.
+        // height is the screen height minus 1100, or 0 when the screen is shorter than 1100.
         this.footerParams.topMargin = this.panelParams.topMargin + this.panelHeight;
-        this.footerParams.height = ScreenUtils.getScreenHeight() - this.footerParams.topMargin;
+        this.footerParams.height = toLayoutHeight(ScreenUtils.getScreenHeight() - this.footerParams.topMargin);
     }
 
     @Override
@@ -77,8 +83,19 @@
             this.panelParams.height = this.panelHeight;
         }
         this.gapParams.topMargin = this.headerView.getHeight();
-        this.gapParams.height = this.panelParams.topMargin - this.gapParams.topMargin;
+        this.gapParams.height = toLayoutHeight(this.panelParams.topMargin - this.gapParams.topMargin);
         this.footerParams.topMargin = this.panelParams.topMargin + this.panelHeight;
-        this.footerParams.height = ScreenUtils.getScreenHeight() - this.footerParams.topMargin;
+        this.footerParams.height = toLayoutHeight(ScreenUtils.getScreenHeight() - this.footerParams.topMargin);
+    }
+
+    /**
+     * Turns a computed region height into one that is safe to store in layout params.
+     * Negative values cannot be stored as they are: -1 and -2 mean MATCH_PARENT and
+     * WRAP_CONTENT, so an overlapping header or a panel running past the screen would
+     * otherwise make the region fill its parent or wrap its content. Such regions
+     * collapse to a height of 0 instead.
+     */
+    private static int toLayoutHeight(int height) {
+        return height < 0 ? 0 : height;
     }
 }
